The alignment-screen tests do not clean up after themselves as reliably as their comments promise. If a wait in the signal-levels test fails, the board-polling timer is never stopped and keeps polling and raising toasts. The link test starts the main menu in a way that is never torn down. Cleanup stops at the first controller that fails to tear down, leaving the others running. Each test should leave nothing behind, whether it passes or fails, so that a failure in one test cannot spill into later ones.

The file keeps every StepsActivity controller that open() builds in the list opened, and the @After method close() walks that list and takes each controller through pause, stop and destroy. The comment on opened promises that every activity a test opened is ended, including those of a test that failed midway, and the class comment promises that every controller open() creates is torn down after the test. Three things in the present lines break that promise or fall outside it.

First, the signal-levels test. It builds TimeService from the captured intent and calls handleIntent(), which starts the polling timer. It then waits twice with waitFor and only afterwards calls TimeService.stopTimer(). That call is a plain statement at the end of the try-with-resources body. If either waitFor throws, for instance because the board never reports "-58 / -62 dBm" or the connection_fail toast never appears, control jumps straight to closing the board stub. The timer is never stopped. It probably goes on polling a stub that no longer listens and posting toasts into whatever test runs next, which could make ShadowToast.getTextOfLatestToast() in a later test read a stale connection_fail. The intent in the present comment is clear: stop the timer before the board stub closes. It just does not hold on the failure path.

I wrap only the part after handleIntent() in an inner try, with stopTimer() in its finally block. That keeps the order the comment asks for, because the inner finally runs before the outer try-with-resources closes the board. Placing the inner try after handleIntent() also means stopTimer() only runs once the timer has actually been started. I do not have to rely on it tolerating a call when no timer exists, which it probably does but which I would rather not depend on. I considered moving stopTimer() into close() instead. That would run it after the board has already closed, which is exactly the order the comment warns against. It would also call it in every test, including those that never start a timer.

Second, the link-test test creates the menu with Robolectric.setupActivity(MenuMainActivity.class). That returns only the activity, so nothing ever pauses, stops or destroys it. It stays resumed after the test, outside the cleanup that the file otherwise insists on. I build it with Robolectric.buildActivity(MenuMainActivity.class).setup() instead and add the controller to opened. The test still gets the same resumed activity through get(), and still checks that finishing the steps leaves it not finishing.

For that to compile, opened can no longer be a list of ActivityController<StepsActivity>. I widen it to List<ActivityController<?>>. open() still adds its StepsActivity controller unchanged, and close() only calls lifecycle methods that do not depend on the activity type. open() keeps its signature and still returns the StepsActivity, so nothing that calls it changes.

Third, close() itself. It walks the list front to back, and the first controller whose teardown throws ends the loop, so any controller after it stays resumed. With the menu now in the list, order also matters. The menu is opened before the alignment screens and sits under them, so the screens should end first, as they would when the user leaves them. I walk the list from the end to the start. I catch a RuntimeException from each teardown, keep the first one, attach later ones with addSuppressed, and rethrow the first after the loop. A teardown failure still fails the test, so no check is loosened. It just no longer leaves the remaining activities running.

Take the link test as an example. Today opened holds one controller, the steps, and the menu is outside it. close() ends the steps and leaves the menu resumed. After the change, opened holds the menu at index 0 and the steps at index 1. close() ends index 1, then index 0. The steps activity has already been asked to finish by link_test_finish, and Robolectric's controller still accepts pause, stop and destroy on a finishing activity, as close() already does today for the buttons test after main_exit.

For the signal test, consider the case where the first waitFor gives up. Today the exception leaves the body, the board closes, and the timer keeps running. After the change, the inner finally calls TimeService.stopTimer() first, then the board closes, and the original assertion failure is what the runner reports. On the passing path nothing observable changes. stopTimer() still runs after the second wait and before the board closes, exactly as now.

Edge cases are few. A test that opens nothing leaves opened empty, and close() does nothing and throws nothing. A test that opens two StepsActivity controllers would end them newest first, which is harmless. The ServiceController from buildIntentService is not kept, since the timer, not the service object, is what outlives the test. The class comment and the comment on opened need to say that the list now holds every controller a test creates, including the menu's, that teardown runs newest first and goes on past a failing controller, and that the polling timer is stopped even when a wait fails. The existing "Stops the polling timer before the board stub closes" comment moves with the call into the finally block, where it stays true.

@@ -3,9 +3,10 @@
  * radar, camera view, signal levels and link test. Each test first seeds the shared list "points"
  * or "points_link" through SharedPref, then opens the activity with a "caller" extra that picks
  * the single-site or the link path. It then feeds simulated location fixes, sensor events or
- * button clicks, and idles the main looper before it reads views. Every controller that open()
- * creates is kept and torn down after the test. The signal and link-test steps talk to a
- * StubServer named "BoardServer" and poll for results with waitFor.
+ * button clicks, and idles the main looper before it reads views. Every activity controller a
+ * test creates, the menu's included, is kept and torn down after the test, newest first. The
+ * signal and link-test steps talk to a StubServer named "BoardServer" and poll for results with
+ * waitFor; the signal step's polling timer is stopped even when one of those waits fails.
  */
 package eu.pelnenix.willibox;
 
@@ -87,18 +88,34 @@
     }
 
     /**
-     * Filled by open() and walked by close(), so every activity a test opened is ended, including
-     * those of a test that failed midway.
+     * Filled by open(), and by any test that sets up another activity such as the menu, and walked
+     * by close(), so every activity a test opened is ended, including those of a test that failed
+     * midway.
      */
-    private final List<ActivityController<StepsActivity>> opened = new ArrayList<>();
+    private final List<ActivityController<?>> opened = new ArrayList<>();
 
     /** Ends the alignment screens, as leaving them does, so the next test finds no fix of this one's. */
     @After
     public void close() {
-        for (ActivityController<StepsActivity> controller : opened) {
-            // Steps run in lifecycle order; the controllers are already resumed, as setup() leaves
-            // them.
-            controller.pause().stop().destroy();
+        RuntimeException first = null;
+        // Newest first, so the alignment screens end before the menu that was opened under them.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            try {
+                // Steps run in lifecycle order; the controllers are already resumed, as setup()
+                // leaves them.
+                opened.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                // One controller that fails to end does not leave the others running; the first
+                // failure is still reported once all have been ended.
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
         }
     }
 
@@ -335,16 +352,21 @@
             // polling.
             Intent service = shadowOf(activity.getApplication()).getNextStartedService();
             Robolectric.buildIntentService(TimeService.class, service).create().handleIntent();
-            final TextView value = (TextView) v.findViewById(R.id.rss_view_indicator_value);
-            // The two levels arrive from the board in one reading; waitFor polls until the text
-            // matches.
-            waitFor(() -> value.getText().toString().equals("-58 / -62 dBm"));
-            // Later polls log in with the changed stored password, so the board refuses them and a
-            // connection_fail toast follows.
-            new Pref(activity).setDevicePass("wrong");
-            waitFor(() -> activity.getString(R.string.connection_fail).equals(ShadowToast.getTextOfLatestToast()));
-            // Stops the polling timer before the board stub closes.
-            TimeService.stopTimer();
+            // From here on the timer polls the board, so it is stopped in the finally block even
+            // when one of the waits below fails.
+            try {
+                final TextView value = (TextView) v.findViewById(R.id.rss_view_indicator_value);
+                // The two levels arrive from the board in one reading; waitFor polls until the text
+                // matches.
+                waitFor(() -> value.getText().toString().equals("-58 / -62 dBm"));
+                // Later polls log in with the changed stored password, so the board refuses them and
+                // a connection_fail toast follows.
+                new Pref(activity).setDevicePass("wrong");
+                waitFor(() -> activity.getString(R.string.connection_fail).equals(ShadowToast.getTextOfLatestToast()));
+            } finally {
+                // Stops the polling timer before the board stub closes.
+                TimeService.stopTimer();
+            }
         }
     }
 
@@ -353,7 +375,10 @@
         try (StubServer board = new StubServer("BoardServer")) {
             // The menu is set up first, so the test can check that finishing the steps leaves it
             // running.
-            MenuMainActivity menu = Robolectric.setupActivity(MenuMainActivity.class);
+            // Its controller joins the others, so close() ends the menu too, after the steps.
+            ActivityController<MenuMainActivity> menuController = Robolectric.buildActivity(MenuMainActivity.class).setup();
+            opened.add(menuController);
+            MenuMainActivity menu = menuController.get();
             StepsActivity activity = openForSite();
             new FragmentNavigation().changeFragment(activity, 4);
             DeviceConfFragment link = (DeviceConfFragment) step(activity);
